The volume screen's "apply to all" popup is built once and then kept for the lifetime of the fragment object, not the lifetime of its view. The popup is anchored to the toolbar of the first view. If the fragment's view is destroyed and created again, for example when returning from the back stack, a tap still shows the old popup tied to a detached toolbar. A confirmation that arrives after the screen has gone can also still drive the presenter. The popup should always belong to the current view, and late confirmations should do nothing.

The volume fragment has two header buttons. The apply button calls `processApplyAndShowVolume`. The cancel button is reused as an "apply to all" trigger and is only shown when the presenter reports more than one item. Tapping it builds an `ApplyAllPopup` the first time, stores it in `volumePopup` and shows it. Every later tap reuses that stored instance. The popup's constructor takes `mActivity`, the `toolbar` view as its anchor and two offsets of 10 dp and 108 dp converted to pixels. Its callback is a lambda that calls `applySpeedAndShowVolume` on the presenter.

The flaw is the lifetime of `volumePopup`. It is a plain field of the fragment, and nothing ever clears it. A fragment object can outlive its view: when it sits on the back stack, or otherwise has its view torn down and rebuilt, `onViewCreated` runs again and the bound `toolbar` field now refers to a fresh view. The cached popup still holds the toolbar it was constructed with. The null check in `onClick` only asks whether a popup exists, not whether it belongs to the view on screen. So the second view shows a popup anchored to a detached hierarchy.

In concrete terms, suppose the first view binds toolbar A and the user taps the button. A popup anchored to A is built and stored. The view is destroyed and recreated, and the binding now gives toolbar B. Today the next tap finds `volumePopup` non-null and calls `show()` on the popup anchored to A. Depending on how `ApplyAllPopup` positions itself, that is probably either a popup in the wrong place or a window-token failure, because A is no longer attached. After the change, the tap sees that the stored anchor A differs from the current `toolbar` B. It builds a new popup anchored to B and shows that one.

There is a second, related gap in the callback. The lambda runs `applySpeedAndShowVolume` unconditionally whenever the popup reports a confirmation. If the popup is still up when the user presses Apply or Back, the fragment probably leaves the screen. A confirmation that lands afterwards would still push an apply-to-all through the presenter for a screen that no longer exists. The same holds for a confirmation coming from a popup that has already been replaced by a newer one.

I considered resetting `volumePopup` in `onViewCreated`. The view lifecycle already has a clear end point, though, and tying the popup's lifetime to it reads better. So I override `onDestroyView`, clear the cached popup there and then call `super.onDestroyView()`. The base fragment probably overrides `onDestroyView` itself, for example to release the view bindings. Calling super last keeps whatever it does intact and lets my fields be cleared while the old view is still the current one.

Clearing in `onDestroyView` alone would cover the normal recreation path, but I don't want correctness to rest on that single hook. So I also record which toolbar the popup was built for, in a second field next to `volumePopup`. `onClick` then rebuilds the popup whenever the field is null or the recorded anchor is not the currently bound `toolbar`. The comparison is by identity, which is right here: any new view hierarchy gives a different `View` object, and the same hierarchy keeps the same one.

For the callback, I build the popup into a local final variable and pass that variable into the lambda. A small private method then receives the exact popup that fired. It proceeds only if that popup is still the one stored in `volumePopup`, the fragment `isAdded()`, and `getView()` is not null. Otherwise it returns without touching the presenter. Comparing against `volumePopup` covers the replaced-popup case. Because `onDestroyView` nulls the field, it also covers the destroyed-view case on its own. The `getView()` and `isAdded()` checks are a cheap second line for confirmations that arrive after removal.

I keep the popup's construction arguments exactly as they are: `mActivity`, `R.drawable.icon_volume`, `toolbar` and the same two `dp2px` offsets. Rebuilding must not change how the popup looks or where it sits. Only the decision of when to build changes. Within one view, repeated taps still reuse a single popup, so its callback is still set only once per popup. The existing call `volumePopup.show()` stays as the last step of the case.

The behaviour of the rest of the screen does not change. `onProgressChanged` still forwards only user-flagged changes as raw progress to `processSpeedChanged`. `setVolumeProgress` still writes straight to the seek bar, and `onStopTrackingTouch` still resets the player. The apply button keeps calling `processApplyAndShowVolume`. The presenter is still asked to `applySpeedAndShowVolume` on a confirmation from a live popup. The only caller-visible difference is that stale confirmations are now ignored.

Some edge cases. With one item or none, the cancel button stays hidden and has no listener, so the popup never gets built and both fields stay null. Clearing them in `onDestroyView` is harmless in that case. If the base class's binding release sets `toolbar` to null before my fields are cleared, the recorded anchor could briefly differ from a null `toolbar`. But nothing can tap the button between teardown and the next `onViewCreated`, and the next view rebinds `toolbar` before any click.

A subtler case is a popup that is still visible when the view is destroyed. I cannot dismiss it from here without relying on members of `ApplyAllPopup` that this fragment does not already use, so I leave its window alone. What I can guarantee is that confirming on it afterwards does nothing. Once `onDestroyView` has run, that popup is no longer the stored one, so the guard rejects it.

Several comments need to change so they stay accurate. The file header says the button opens a lazily built popup whose callback runs `applySpeedAndShowVolume`. That is now only true for the popup belonging to the live view. The field comment says the popup is built on the first tap and reused afterwards, so its callback is set once. That needs to say it is reused only while its view lives. The inline comment in the click case should mention why a popup is rebuilt.

For tests, the existing seek-bar cases that feed 40, 0 and 70 through `onProgressChanged` with `fromUser` true are unaffected and should keep passing as they are. A new test should drive the fragment through view creation, a tap on the cancel button, view destruction and recreation, then a second tap. It should assert that the second popup is a new instance anchored to the new toolbar. Another test should capture the first popup's callback, destroy the view, fire the callback and verify that `applySpeedAndShowVolume` is never called. A third should confirm that two taps within one view still reuse a single popup.

@@ -2,7 +2,8 @@
  * Volume screen built around a SeekBarWithTextView: user drags go to
  * VideoSpeedPresenter2.processSpeedChanged, and releasing the bar resets the player. Apply runs
  * processApplyAndShowVolume, while the mBtnCancel button, shown only with more than one item,
- * opens a lazily built ApplyAllPopup whose callback runs applySpeedAndShowVolume. The presenter
+ * opens an ApplyAllPopup built lazily for the current view, whose callback runs
+ * applySpeedAndShowVolume only while that popup still belongs to the live view. The presenter
  * writes values back through setVolumeProgress.
  */
 package com.jalralin.instashot.fragment.video;
@@ -39,10 +40,14 @@
     SeekBarWithTextView mSpeedSeekBar;
 
     /**
-     * Built on the first tap of mBtnCancel and reused afterwards, so its callback is set only
-     * once.
+     * Built on the first tap of mBtnCancel for the current view and reused while that view lives,
+     * so its callback is set once per popup. It is dropped in onDestroyView and rebuilt whenever
+     * the toolbar it was anchored to is no longer the bound one, so a recreated view never shows
+     * a popup tied to the old hierarchy.
      */
     private ApplyAllPopup volumePopup;
+    /** The toolbar volumePopup was anchored to when it was built. */
+    private View volumePopupAnchor;
 
     @Override
     protected final int getLayoutId() {
@@ -87,11 +92,14 @@
             }
             case R.id.btn_cancel: {
                 // The popup is anchored to the toolbar, with offsets of 10 dp and 108 dp converted
-                // to pixels.
-                if (volumePopup == null) {
-                    volumePopup = new ApplyAllPopup(mActivity, R.drawable.icon_volume, toolbar,
+                // to pixels. A popup built for an earlier view is anchored to a detached toolbar,
+                // so it is replaced by one built for the current toolbar.
+                if (volumePopup == null || volumePopupAnchor != toolbar) {
+                    final ApplyAllPopup popup = new ApplyAllPopup(mActivity, R.drawable.icon_volume, toolbar,
                             ScreenUtils.dp2px(mContext, 10.0F), ScreenUtils.dp2px(mContext, 108.0F));
-                    volumePopup.setCallback(() -> ((VideoSpeedPresenter2) mPresenter).applySpeedAndShowVolume());
+                    popup.setCallback(() -> onApplyAllConfirmed(popup));
+                    volumePopup = popup;
+                    volumePopupAnchor = toolbar;
                 }
                 volumePopup.show();
                 break;
@@ -101,9 +109,30 @@
         }
     }
 
+    /**
+     * Runs the apply-to-all action for a confirmed popup, but only when that popup is the one
+     * built for the live view. A confirmation from a discarded popup, or one arriving after the
+     * view is gone, is ignored so the presenter is not driven from a screen that no longer exists.
+     */
+    private void onApplyAllConfirmed(ApplyAllPopup popup) {
+        if (popup != volumePopup || !isAdded() || getView() == null) {
+            return;
+        }
+        ((VideoSpeedPresenter2) mPresenter).applySpeedAndShowVolume();
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup holds the toolbar of the view being destroyed; forget it so the next view
+        // builds its own, and so a late confirmation from it is ignored.
+        volumePopup = null;
+        volumePopupAnchor = null;
+        super.onDestroyView();
     }
 
     @Override
